The dashboard notification list is built only from the first page of notifications, and silent ones are dropped after that page has been fetched. If the first page is mostly or entirely silent, the dashboard shows few or no entries even though later pages may hold notifications worth showing. Let a caller say how many notifications it would like at least, and look further back when the first page yields too few. The search must stay bounded, and if it stops early the caller should get whatever was found. Callers that ask for nothing special must get the same list as today.

Today `invoke()` makes one call to `getNotificationsUseCase` with `pageIndex = 0`. As the header comment says, items flagged silent are then dropped, and the rest goes through the silent-notification filter with the user's preferences. Whatever survives is added to `listOfNotifications` and returned. The filtering happens after the fetch, so the number of entries on the page says little about how many the dashboard can show.

That is the gap I want to close. Suppose page 0 holds three notifications that are all flagged silent and page 1 holds four that pass both filters. The present code returns an empty list, because the `Params` always carry page index 0 and nothing ever asks for page 1. To the caller this looks the same as a user who has no notifications at all.

I add an optional `minimumCount` to `invoke`, with a default of 0. The use case keeps reading pages while the list is shorter than that number. In the example, `invoke()` still reads page 0 only and returns an empty list, since a size of 0 is not less than 0. With `minimumCount = 3` the first page adds nothing, the loop goes on to page 1, and the caller gets the four notifications from there.

The default matters because `RefreshDashboardNotificationItemsUseCase` calls `invoke()` without arguments, and it should neither send more requests nor see a different list. A `do`/`while` loop fits this, because the first page is always fetched and the minimum is only checked afterwards. A negative `minimumCount` needs no special handling, as it also stops after page 0. Always reading ahead would be simpler to call, but it would make every refresh slower for users whose first page is mostly silent, and that choice belongs to the caller.

The loop has to tell a page whose items were all filtered out from a page that has no items at all. The first should lead to another request, and the second means there is nothing further back. The length of the list cannot show the difference, because it does not grow in either case. So I move the handling of a single page into `addVisibleNotifications`, which returns true once it has processed a page with items, even if none of them survived, and false when the fetch failed or the page was empty.

A false result ends the loop and keeps what has been collected. If page 0 yields two notifications, the minimum is three and page 1 fails, the caller gets those two. Throwing them away would be worse than a short list, and raising an error would break with the way this class already drops error results silently. It does mean that a caller still cannot tell a failure from a lack of notifications, and I leave that as it is.

The search also needs an upper limit. A user with a long history of silent notifications could otherwise cause one request after another, all while the dashboard waits. I set `MAX_PAGES` to 5, so page indexes 0 to 4 are the most that one call reads. `pageIndex` is incremented right after each fetch, so the condition compares the number of pages read so far with the limit. `minimumCount` is therefore a wish and not a guarantee, and the KDoc has to say so. The result is not cut down to the minimum either, because every visible item on a page that was already fetched is kept.

Pages are read one after another, so a notification that arrives between two requests could push an older one onto the next page, where it would be picked up twice. I do not remove duplicates, because that depends on how `Notification` defines equality, which still has to be checked. I also assume that a page index past the end gives an empty page, which is probably so. If it did not, `MAX_PAGES` would still end the loop. The preferences are looked up before the loop, so they are loaded once and apply to every page.

Tests should pin down that `invoke()` requests page 0 only, even when all of its items are silent. With a minimum set, they should cover a silent first page followed by a visible second one, a second page that fails after a partly filled first one, and an empty page that ends the search. One more case should return silent items on every page and check that exactly five requests are made. The header comment also needs a sentence on later pages, since it speaks of page index 0 alone.

@@ -3,7 +3,9 @@
  * session flow emits, loads that user's notification preferences, and fetches page index 0 of
  * notifications for the user's legal entity. It then drops items flagged silent and passes the
  * rest, with the preferences, to the silent-notification filter. A missing user, a failed fetch or
- * an empty page all give an empty list rather than an error.
+ * an empty page all give an empty list rather than an error. If the caller asks for a minimum
+ * count, later pages are read by the same steps, and one that fails or is empty ends the search
+ * with what has been collected so far.
  */
 package app.notification
 
@@ -23,7 +25,12 @@
     private val filterSilentNotificationsUseCase: FilterSilentNotificationsUseCase,
 ) {
 
-    suspend operator fun invoke(): List<Notification> {
+    /**
+     * Reads further pages while fewer than [minimumCount] notifications have been found, up to
+     * [MAX_PAGES] pages in total. The result can still be shorter than [minimumCount], and it is
+     * not cut down when it is longer. By default only the first page is read.
+     */
+    suspend operator fun invoke(minimumCount: Int = 0): List<Notification> {
         val listOfNotifications = arrayListOf<Notification>()
 
         // Only the first emission is read, so later session changes do not affect this call; a
@@ -36,13 +43,33 @@
         // does not stop the notifications from loading.
         val notificationPreferences = getNotificationPreferences(user.id)
 
-        val notificationResult = getNotificationsUseCase.invoke(
-            GetNotificationsUseCase.Params(
-                bravenorCompanyId = user.legalEntity.id,
-                showOnlyUnread = false,
-                pageIndex = 0,
-            ),
-        )
+        var pageIndex = 0
+        do {
+            val hasItems = addVisibleNotifications(
+                GetNotificationsUseCase.Params(
+                    bravenorCompanyId = user.legalEntity.id,
+                    showOnlyUnread = false,
+                    pageIndex = pageIndex,
+                ),
+                notificationPreferences,
+                listOfNotifications,
+            )
+            pageIndex++
+        } while (hasItems && listOfNotifications.size < minimumCount && pageIndex < MAX_PAGES)
+
+        return listOfNotifications
+    }
+
+    /**
+     * Fetches one page and adds its visible notifications to [target]. Returns false if the fetch
+     * failed or the page was empty, and true otherwise, even if every item was filtered out.
+     */
+    private suspend fun addVisibleNotifications(
+        params: GetNotificationsUseCase.Params,
+        notificationPreferences: NotificationPreferences?,
+        target: MutableList<Notification>,
+    ): Boolean {
+        val notificationResult = getNotificationsUseCase.invoke(params)
 
         // An error result is dropped silently, so callers cannot tell a failure from having no
         // notifications.
@@ -58,10 +85,11 @@
                 preferences = notificationPreferences,
             )
 
-            listOfNotifications.addAll(filtered)
+            target.addAll(filtered)
+            return true
         }
 
-        return listOfNotifications
+        return false
     }
 
     private suspend fun getNotificationPreferences(
@@ -78,4 +106,9 @@
 
         return null
     }
+
+    private companion object {
+        // Upper limit on the requests made by one call, however few notifications are visible.
+        const val MAX_PAGES = 5
+    }
 }
